Every game push creates a brand-new notification. The id is a random number times the game id, so a busy game leaves a pile of separate notifications in the shade, one per goal or period update. A game whose id is 0 always gets id 0 under the same tag as the plain notification, so the two keep replacing each other.

Each game should have exactly one notification that updates in place. Once a game has had more than one update, that notification should show how many have arrived and list the most recent ones. Plain notifications should no longer collide with game ones.

Right now `showGameNotification` builds the notification and posts it with `notificationManager.notify("com.obdetec.ahlscoretracker", rand.nextInt() * gameId, notification)`. The tag is the same string the plain notification uses, and the id is a fresh random integer multiplied by the game id. Two messages for the same game almost never share an id, so every update for a game stays in the shade as its own entry. During a live game, with goals, penalties and period ends all pushed, the list keeps growing, and each entry opens the same `GameDetailsActivity` screen anyway.

The id scheme also clashes with the plain notification. `showNotification` always posts under that same tag with id 0. If the game id is 0, `rand.nextInt() * 0` is 0 for every message. If `nextInt` happens to return 0, the product is 0 as well. In both cases a game notification and a plain one overwrite each other. The multiplication can also overflow, which is harmless but shows the id was never meant to carry any meaning.

The structure is already half there. The pending intent uses `gameId` as its request code, so each game keeps its own intent. Only the notification id is random. The natural fix is to post game notifications under the game id itself, with a tag of their own. The tag can be something like `"com.obdetec.ahlscoretracker.game"`. Then a new update for game 1234 replaces the earlier notification for 1234, and no game id can ever collide with the plain notification's id 0 under the old tag. I leave the plain notification's tag and id as they are. Its comment still holds, and I extend it to say that game notifications no longer share its tag.

Replacing in place on its own would lose information. If a goal and then a penalty arrive close together, the user would only see the penalty. So once a game has more than one update, the notification should switch to an `InboxStyle` expanded view. That view lists the recent messages newest first and carries a summary of how many updates there have been. `setNumber` shows the same count where the launcher or status bar displays it. For a single update, the existing behaviour stays: the long message becomes `BigTextStyle` big text unless it is the literal "None" in any case. A one-update notification therefore looks exactly as it does today.

The history needs a home. The service instance can be created per message, but the notifications live as long as the process. So I keep a static map from game id to a small record: the total count and the newest few message lines. A per-instance field would be reset whenever the service is recreated. Persisting the history to preferences would be heavier than needed, and stale lines surviving a process restart would be worse than an occasional lost history. If the process dies, the next update simply starts a fresh list with count 1 and shows as a plain big-text notification.

Two bounds keep the static state small. The lines per game are capped at five: older lines drop off the front, while the count keeps rising. The number of tracked games is capped at twenty, using an access-ordered `LinkedHashMap` whose `removeEldestEntry` evicts the game touched least recently. Without that second cap the map would grow by one entry for every game that ever sent a push over a season. Access order matters here. The lookup in the recording step is a `get`, which refreshes the game being updated, so a live game is never the one evicted while older finished games still sit in the map.

`onMessageReceived` may be called from a background thread, and nothing guarantees strict serialisation. So the record step synchronizes on the map. It returns a snapshot: the count plus a copied `ArrayList` of the lines. The builder code therefore works on a value that cannot change under it. The stored line list is a `LinkedList`, so dropping the oldest with `remove(0)` is cheap.

Ordering inside `showGameNotification` matters. `Integer.valueOf(data.get("GameID"))` still runs first and still throws `NumberFormatException` for a missing or non-numeric id. I record the update only after all the values have been read and the pending intent is built, just before the builder. A message that fails early therefore leaves no trace in the history. I extend the comment on that line to say so. If `Message` is null, the update still counts toward the total but adds no line. `InboxStyle` would otherwise get a null line, and "3 updates" with two visible lines is more honest than an empty row.

One limitation is worth stating. Tapping the notification cancels it through `setAutoCancel(true)`, and swiping it away dismisses it, but neither clears the history. The next update for that game would list earlier lines the user has already seen. Clearing on dismissal needs a delete intent and something to receive it, which this service is not set up for. The line cap and the eviction of old games keep this bounded. Within a single game, a short "recent updates" list is still accurate, just not reset, so I accept it for now.

Take two messages for game 1234: first "Goal by home team", then "End of 2nd period", each with a LongMessage. Today they get ids such as `r1 * 1234` and `r2 * 1234` for two random values, so two notifications appear, each with its own big text. With the new lines, the first posts under the game tag with id 1234 and big text as before. The second replaces it under the same id. It now has content text "End of 2nd period", an expanded list with "End of 2nd period" above "Goal by home team", the summary "2 updates", and number 2.

Now take game id 0 followed by a plain notification message. Today the game notification is posted with the shared tag and id 0, and the plain notification, also tag and id 0, replaces it, so the game update vanishes. With the new lines, the game notification sits under the game tag with id 0, the plain one under the old tag with id 0, and both stay visible.

Beyond the method itself, other parts need adjusting. The `Random` import goes away because nothing else uses it. `ArrayList`, `LinkedHashMap`, `LinkedList` and `List` come in. The file's header comment gains a sentence about one notification per game. The plain notification's comment mentions the separate game tag. The old comment on the big-text check is folded into the comment on the new branch, so it stays accurate. Ticker, title, content text, sound, vibration, LED, colour, auto-cancel and the content intent with its request code are untouched.

A test should send two data messages with the same GameID through `onMessageReceived` and assert that only one notification is active for that game. It should then check that this notification carries number 2 and an inbox style listing both messages newest first. A second case should send GameID 0 and then a notification payload and expect two active notifications. A third should send a single message whose LongMessage is "None" and expect no style, as before. The history is static and outlives a single service instance, so tests should use distinct game ids, or they will see counts carried over from earlier cases in the same process.

Nothing a caller passes in changes meaning. The data keys, the preference names, including the misspelled `"NotifciationLED"` key that saved settings rely on, and the intent extras stay as they are. `onMessageReceived` keeps its signature and its two independent checks, so the existing test that builds the service through Robolectric and calls it with a message still compiles and runs the same path.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming push messages into system notifications. A message with a data payload becomes a
  * game notification that opens GameDetailsActivity for that game, and a message with a
- * notification payload becomes a plain one; a message carrying both shows both. Each builder reads
+ * notification payload becomes a plain one; a message carrying both shows both. Each game keeps a
+ * single notification that is updated in place and lists the game's recent updates once there is
+ * more than one. Each builder reads
  * the sound, vibration and LED preferences again for every message, so a change to those settings
  * applies to the next notification.
  */
@@ -23,13 +25,48 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
-import java.util.Random;
 
 public class FcmListenerService extends FirebaseMessagingService {
+    // Tag shared by every game notification. Each game's notification uses its game id under this
+    // tag, so a new update for a game replaces that game's notification instead of adding another.
+    private static final String GAME_NOTIFICATION_TAG = "com.obdetec.ahlscoretracker.game";
+
+    // At most this many recent updates are kept and listed for one game.
+    private static final int MAX_GAME_LINES = 5;
+
+    // At most this many games keep a history; the game updated least recently is dropped first.
+    private static final int MAX_TRACKED_GAMES = 20;
+
+    /** Recent updates for one game: how many have arrived and the newest few messages. */
+    private static final class GameUpdates {
+        int count;
+        final List<String> lines;
+
+        GameUpdates(int count, List<String> lines) {
+            this.count = count;
+            this.lines = lines;
+        }
+    }
+
+    // Update history per game id, kept for the life of the process. When the process ends the
+    // history is lost and the next update for a game starts a fresh one.
+    private static final Map<Integer, GameUpdates> gameUpdates =
+            new LinkedHashMap<Integer, GameUpdates>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Integer, GameUpdates> eldest) {
+                    return size() > MAX_TRACKED_GAMES;
+                }
+            };
+
     /**
-     * Plain notifications share one tag and id 0, so each new one replaces the one before. No
-     * content intent is set, so tapping one opens no screen.
+     * Plain notifications share one tag and id 0, so each new one replaces the one before. Game
+     * notifications use a tag of their own, so a plain one never replaces a game one or the other
+     * way round. No content intent is set, so tapping one opens no screen.
      */
     private void showNotification(RemoteMessage.Notification notification) {
         NotificationManager notificationManager =
@@ -74,9 +111,32 @@
         notificationManager.notify("com.obdetec.ahlscoretracker", 0, notificationBuilder.build());
     }
 
+    /**
+     * Counts an update for a game and keeps its message, and returns a snapshot of the game's
+     * history: the total count and the newest messages, oldest first.
+     */
+    private static GameUpdates recordGameUpdate(int gameId, String message) {
+        synchronized (gameUpdates) {
+            GameUpdates updates = gameUpdates.get(gameId);
+            if (updates == null) {
+                updates = new GameUpdates(0, new LinkedList<String>());
+                gameUpdates.put(gameId, updates);
+            }
+            updates.count++;
+            // A message without text still counts as an update but adds no line.
+            if (message != null) {
+                updates.lines.add(message);
+                while (updates.lines.size() > MAX_GAME_LINES) {
+                    updates.lines.remove(0);
+                }
+            }
+            return new GameUpdates(updates.count, new ArrayList<>(updates.lines));
+        }
+    }
+
     private void showGameNotification(Map<String, String> data) {
         // A missing or non-numeric GameID throws NumberFormatException, and this message then
-        // stops being handled before anything is shown.
+        // stops being handled before anything is shown or recorded.
         int gameId = Integer.valueOf(data.get("GameID"));
         String ticker = data.get("Ticker");
         String title = data.get("Title");
@@ -114,6 +174,10 @@
         // Notification LED setting
         String tempLed = ScoreTrackerActivity.loadPreference(getApplicationContext(), "NotifciationLED", "true");
         boolean led = Boolean.parseBoolean(tempLed);
+
+        // Recorded only once every value the message needs has been read, so a message that fails
+        // above leaves the game's history untouched.
+        GameUpdates updates = recordGameUpdate(gameId, message);
 
         // Unlike the plain notification, this one carries a content intent and is removed when
         // tapped.
@@ -136,15 +200,27 @@
             notificationBuilder.setLights(Color.GREEN, 1000, 500);
         }
 
-        // The literal "None", in any case, means no expanded text; any other value is used as the
-        // big text.
-        if (!"None".equalsIgnoreCase(longMessage)) {
+        // Once a game has more than one update, the expanded view lists the recent ones, newest
+        // first, and the notification shows how many have arrived. A single update keeps the long
+        // message: the literal "None", in any case, means no expanded text; any other value is used
+        // as the big text.
+        if (updates.count > 1) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(title)
+                    .setSummaryText(updates.count + " updates");
+            for (int i = updates.lines.size() - 1; i >= 0; i--) {
+                inboxStyle.addLine(updates.lines.get(i));
+            }
+            notificationBuilder.setStyle(inboxStyle);
+            notificationBuilder.setNumber(updates.count);
+        } else if (!"None".equalsIgnoreCase(longMessage)) {
             notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(longMessage));
         }
 
         Notification notification = notificationBuilder.build();
-        Random rand = new Random();
-        notificationManager.notify("com.obdetec.ahlscoretracker", rand.nextInt() * gameId, notification);
+        // The game id is the notification id under the game tag, so a new update for this game
+        // replaces its earlier notification and can never clash with the plain notification.
+        notificationManager.notify(GAME_NOTIFICATION_TAG, gameId, notification);
     }
 
     @Override
